Several lifecycle tests check a behaviour from one side only, so they can pass while it is broken. Stopping is judged by missing GPS requests and notifications that were never shown to exist. A removed callback is judged by its silence, although it was never seen receiving a fix. Allowing mock locations is tested, but forbidding them again is not. The restart job is never run while the permission is still missing, and the one-pixel activity is never opened with the screen already on. Cover both sides, and keep every existing guarantee checked.

The common weakness in these tests is an assertion about absence with no matching assertion about presence. In `startAndStopTracking`, the GPS request list must be empty after the stop and the notification count must be 0 after `service.destroy()`. Nothing in that test first shows a GPS request or a notification in place. If the service never asked for GPS updates at all, the `isEmpty()` check would still pass, and it would look like proof of a clean shutdown.

I therefore want a baseline before `stopTracking`: at least one request on `GPS_PROVIDER`, exactly one notification, and a fix at 52.0 that reaches the recorder. After the stop, a second fix at 52.1 must leave the recorded latitudes at `listOf(52.0)`. Today an SDK that registers no GPS request passes the `isEmpty()` check. With the baseline, the same SDK fails on the line that requires the list not to be empty, before the stop is even attempted.

I use `assertFalse` on `isEmpty()` for the baseline instead of demanding a single request. The test is about requests being made and then removed, and how many the engine registers is a separate question. The notification count is different, because the existing check after `destroy` already compares a number. Going from 1 to 0 reads as a direct before and after.

The callback test has the same problem in a sharper form. It removes `late`, simulates a fix, and asserts that `late.locations.size` is 0. That value is 0 if removal works, but it is also 0 if a callback added after the start never receives locations in the first place. The test cannot tell these two situations apart, so its last part says less than its name promises.

The remedy is to send a fix at 51.9 while `late` is still registered and to require that it arrives. After `removeCallback`, the fix at 52.0 must leave `late` with `listOf(51.9)`, while `recorder` holds `listOf(51.9, 52.0)`. The old expectations of 0 and 1 have to change, because one more fix is now sent. Comparing latitudes is stricter than comparing sizes, since it also shows which fix arrived and in what order.

Locations are only one half of what a callback receives, so I also stop tracking at the end of that test. The original recorder must end with `stop:asset-1:NORMAL`, and `late` must still hold only `start:asset-1`. The existing check that a fix adds no event to `recorder` stays where it is, before the stop. If it ran after the stop, the extra stop event would make it fail for the wrong reason.

For mock locations, the present test ends once virtual locations are allowed and the mock fix at 52.2 has been delivered. An implementation that treats the permission as a one-way switch, and ignores a later `allowUseVirtualLocation = false`, would satisfy it. That is a realistic mistake for a setting that can be updated while the service is running, and a user who forbids mock locations again would keep receiving them.

The continuation forbids virtual locations again, sends a mock fix at 52.3 and then a real one at 52.4. The expected latitudes are 52.0, 52.2 and 52.4, so 52.3 must be missing. If the second update were ignored, the list would contain 52.3 as well and the comparison would fail. The real fix matters too, because it shows that the refusal applies to the mock fix and does not shut down delivery altogether.

I check the broadcasts over the whole sequence: success, failure, success, failure, success. That one list also confirms that the allowed mock fix at 52.2 is announced as a success, which the present ending does not look at. For the callback side I count the events equal to `failure:Mock location is not allowed` and expect 2, one for each refused mock fix. A failure event for the accepted fix would raise that count.

The restart job is only tested on its happy path: the permission is granted and the job then brings tracking up. The job can just as well run while the user has not yet reacted, and in that case it must not claim success. The new case starts without the permission, runs the job, and requires that tracking is not running, that the last event is a failure, and that no start event exists. It then grants the permission and runs the job again, which must produce exactly one start event.

I deliberately leave open how many failure events that first part produces. The job may report the missing permission again or stay quiet after the first report, and either seems reasonable. Fixing a number there would turn an implementation detail into a requirement. What matters is that no start is announced too early and that an unsuccessful run does not prevent a later recovery.

Running the job needs a `JobParameters` instance, and the present test allocates one through `Unsafe` by reflection in its own body. With three runs across two tests, copying that code would bury what each test is about, so it belongs in a private helper together with the `onStartJob` call and the `idle()` after it. The existing test must still read `getJobId(app)` before the job runs, because it later cancels the job by that id. For that reason the read stays in the test and is not moved into the helper.

For the one-pixel activity, the present case closes it through `ACTION_SCREEN_ON` while it is already open. There is also a race: the screen can come back on between the request to open the activity and its creation. The activity is then created after the broadcast it would react to, and has to notice the state by itself. The new case marks the device as interactive, builds the activity from the intent that the SDK issued, and expects `isFinishing` to be true without any further broadcast.

All of this stays within calls that these tests already make, so no import changes. Two points still have to be checked when the tests run. `simulate` has to accept a fix when no request is registered, which is probably so because it only feeds the location shadow. `OnePixActivity` probably also checks the power state during creation or resume, and if it does not, the failing case points at a real gap in the SDK and should not be weakened.

@@ -56,6 +56,18 @@
      */
     private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java))
 
+    /**
+     * Runs the restart job the way Android would. JobParameters has no public constructor, so an
+     * instance is allocated through Unsafe without running any constructor, and its fields stay at
+     * their zero values.
+     */
+    private fun runRestartJob(service: org.robolectric.android.controller.ServiceController<*>) {
+        val unsafe = Class.forName("sun.misc.Unsafe").getDeclaredField("theUnsafe").apply { isAccessible = true }.get(null)
+        val params = unsafe.javaClass.getMethod("allocateInstance", Class::class.java).invoke(unsafe, JobParameters::class.java)
+        (service.get() as android.app.job.JobService).onStartJob(params as JobParameters)
+        idle()
+    }
+
     @Test
     fun startAndStopTracking() {
         grantLocation()
@@ -71,6 +83,14 @@
         val jobs = app.getSystemService(JobScheduler::class.java)!!.allPendingJobs
         assertEquals(getJobId(app), jobs.single().id)
 
+        // Requests, notification and delivery must exist while tracking runs; otherwise finding
+        // them gone after the stop would prove nothing.
+        val locationManager = shadowOf(app.getSystemService(LocationManager::class.java))
+        assertFalse(locationManager.getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty())
+        assertEquals(1, notifications.size())
+        simulate(fix(52.0, 13.0))
+        assertEquals(listOf(52.0), recorder.locations.map { it.latitude })
+
         tracking.stopTracking(app)
         idle()
         assertFalse(tracking.isRunning(app))
@@ -80,8 +100,11 @@
         // The service is expected to stop itself, remove its GPS requests and leave no
         // notification once destroyed.
         assertTrue(shadowOf(service.get() as android.app.Service).isStoppedBySelf)
-        assertTrue(shadowOf(app.getSystemService(LocationManager::class.java))
-            .getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty())
+        assertTrue(locationManager.getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty())
+        // A fix that arrives after the stop reaches nobody and adds no event.
+        simulate(fix(52.1, 13.0))
+        assertEquals(listOf(52.0), recorder.locations.map { it.latitude })
+        assertEquals("stop:asset-1:NORMAL", recorder.events.last())
         service.destroy()
         assertEquals(0, notifications.size())
     }
@@ -113,6 +136,18 @@
         tracking.updateFakeGpsConfig(app, FakeGpsConfig(allowUseVirtualLocation = true))
         simulate(fix(52.2, 13.0, mock = true))
         assertEquals(listOf(52.0, 52.2), recorder.locations.map { it.latitude })
+
+        // Once virtual locations are forbidden again, the mock fix at 52.3 is refused, while the
+        // real fix at 52.4 still gets through.
+        tracking.updateFakeGpsConfig(app, FakeGpsConfig(allowUseVirtualLocation = false))
+        simulate(fix(52.3, 13.0, mock = true))
+        simulate(fix(52.4, 13.0))
+        assertEquals(listOf(52.0, 52.2, 52.4), recorder.locations.map { it.latitude })
+        // The whole sequence: real, refused mock, allowed mock, refused mock, real.
+        val success = AssetTracking.ASSET_LOCATION_SUCCESS
+        val failure = AssetTracking.ASSET_LOCATION_FAILURE
+        assertEquals(listOf(success, failure, success, failure, success), seen.map { it.action })
+        assertEquals(2, recorder.events.count { it == "failure:Mock location is not allowed" })
     }
 
     @Test
@@ -124,20 +159,34 @@
         assertTrue(recorder.events.single().startsWith("failure:"))
 
         grantLocation()
-        // JobParameters has no public constructor, so an instance is allocated through Unsafe
-        // without running any constructor, and its fields stay at their zero values.
-        val unsafe = Class.forName("sun.misc.Unsafe").getDeclaredField("theUnsafe").apply { isAccessible = true }.get(null)
-        val params = unsafe.javaClass.getMethod("allocateInstance", Class::class.java).invoke(unsafe, JobParameters::class.java)
         // Read before onStartJob, so the job that ran can be cancelled by this id afterwards.
         val ranJob = getJobId(app)
-        (service.get() as android.app.job.JobService).onStartJob(params as JobParameters)
-        idle()
+        runRestartJob(service)
         assertTrue(tracking.isRunning(app))
         assertEquals("start:asset-1", recorder.events.last())
         // The one-shot job that ran is gone; the check stays scheduled.
         val scheduler = app.getSystemService(JobScheduler::class.java)!!
         scheduler.cancel(ranJob)
         assertEquals(getJobId(app), scheduler.allPendingJobs.single().id)
+    }
+
+    @Test
+    fun restartJobAnnouncesNoStartUntilThePermissionIsGranted() {
+        val service = start()
+
+        // The job runs while the permission is still missing, so it must not claim a start. How
+        // often the failure is reported is left open.
+        runRestartJob(service)
+        assertFalse(tracking.isRunning(app))
+        assertTrue(recorder.events.last().startsWith("failure:"))
+        assertTrue(recorder.events.none { it.startsWith("start:") })
+
+        // The unsuccessful run must not stand in the way of a later recovery.
+        grantLocation()
+        runRestartJob(service)
+        assertTrue(tracking.isRunning(app))
+        assertEquals("start:asset-1", recorder.events.last())
+        assertEquals(1, recorder.events.count { it.startsWith("start:") })
     }
 
     @Test
@@ -173,13 +222,23 @@
         idle()
         assertEquals(listOf("start:asset-1"), late.events)
 
+        // Until it is removed, the late callback receives fixes like any other.
+        simulate(fix(51.9, 13.0))
+        assertEquals(listOf(51.9), late.locations.map { it.latitude })
+
         // After removal, the fix reaches only the original recorder, which gets the location but
         // no new event.
         tracking.removeCallback(late)
         simulate(fix(52.0, 13.0))
-        assertEquals(0, late.locations.size)
-        assertEquals(1, recorder.locations.size)
+        assertEquals(listOf(51.9), late.locations.map { it.latitude })
+        assertEquals(listOf(51.9, 52.0), recorder.locations.map { it.latitude })
         assertEquals(listOf("start:asset-1"), recorder.events)
+
+        // The stop is an event, and it too reaches only the original recorder.
+        tracking.stopTracking(app)
+        idle()
+        assertEquals("stop:asset-1:NORMAL", recorder.events.last())
+        assertEquals(listOf("start:asset-1"), late.events)
     }
 
     @Test
@@ -221,4 +280,20 @@
         idle()
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun onePixelActivityClosesItselfWhenTheScreenIsAlreadyOn() {
+        grantLocation()
+        start()
+        app.sendBroadcast(Intent(Intent.ACTION_SCREEN_OFF))
+        idle()
+        val opened = shadowOf(app).nextStartedActivity
+
+        // The screen came back on before the activity was created, so no broadcast is left to
+        // close it and it has to notice the state by itself.
+        shadowOf(app.getSystemService(PowerManager::class.java)).setIsInteractive(true)
+        val activity = Robolectric.buildActivity(OnePixActivity::class.java, opened).setup().get()
+        idle()
+        assertTrue(activity.isFinishing)
+    }
 }
